Tapping the version row on the About screen always says the app is already the newest version, although nothing is looked up, so users are told something we do not know. The row should take them to this app's page in an app store, where they can see for themselves. The build channel's own store stays the first choice. If that is missing, users with several usable stores should pick one by name, a single usable store should open directly, and if there is none they should get a short message instead of silence.

The m_version_ll case in onViewClicked shows the fixed text "已是最新版!" and stops. Its own comment admits that no version lookup happens on the tap. Someone running an old build reads the same sentence as someone running the newest one, so the row is either redundant or wrong, and the user has no way to tell which.

The class already has most of what a better answer needs. openAppMarket chooses a store from AppConstants.channel, openFallbackMarket covers a missing preferred store, and launchMarket sends the market intent. The version case uses none of that. A store page is an honest answer to the question behind the tap, because the store shows which build it offers, and the app doesn't have to make a claim of its own.

I could write a real version check instead, but nothing in this code suggests an endpoint or a response format for one, and inventing those would go far beyond this screen. Calling openAppMarket from the version case is the smaller step. The old sentence then has to go completely: keeping it next to the store page would repeat the unfounded claim.

Once a user's tap leads here, the weak spots of openFallbackMarket matter. It walks twelve store packages in a fixed order and opens the first that is installed. That order is ours and not the user's, so a person with two stores always lands in whichever we listed first, even if they keep the other one up to date and never open that one. If none of the twelve is present, the method ends without doing anything, which on a tapped row looks like a dead button.

The list also asks the wrong question. Being installed is not the same as being able to show a market details page, and a store we never listed is ignored even when it can. The platform can answer the right question directly: queryIntentActivities, given the same intent that launchMarket sends, returns the activities that accept it. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only reaches activities in the default category, so a handler without it would be a choice that cannot open.

The result splits three ways. With no handler, ToastUtils shows "未找到可用的应用商店". With exactly one, asking would be a pointless extra step, so launchMarket goes straight to it. With two or more, a dialog lists them by application label and opens the one picked. I could instead pass a null store package to launchMarket and leave the choice to the system, but the system may go to a remembered default without asking, and when nothing matches the exception is only printed, so the user would still see nothing.

Take a device where the channel's store is missing and two other listed stores are installed, both accepting the market intent. Today a tap on the version row gives only "已是最新版!", and openFallbackMarket, if it ran, would silently open the earlier of the two. With the new lines the tap reaches openFallbackMarket, the query returns two stores, and the user sees both names under "选择应用商店". Picking the second passes index 1, and that store's package is the one pinned on the intent.

Now take a device where the only app that accepts market links is one our list doesn't contain. The present openFallbackMarket matches none of its twelve names and returns with nothing on screen. The new one finds a list of size 1 and opens that app. If even that app is removed, the list is empty and the short message appears, so this path always gives some response.

One store can declare several activities for the same link, and the query reports each separately. Without care, the dialog would show one store twice, or a single store would look like two and trigger a needless question. I keep the first entry per package name, in the order the system returns them. Labels come from the application and not the activity, since an activity's label may be the title of some inner page.

The query and the launch must describe the same intent, or the dialog could offer something that then refuses to open. So I build the market details intent in one small helper that both use. launchMarket is public and static, so its signature, the optional setPackage, the NEW_TASK flag and the caught exception all stay as they are. For the page id the new paths use getPackageName(), which should equal the literal id the old lines pass; a build variant with a suffixed application id would ask for the suffixed one, and that still has to be checked.

The dialog belongs to the activity, so it needs looking after. I hold it in a field. A second request while it is showing returns early, so two quick taps cannot stack two dialogs. onDestroy dismisses it before calling super, because otherwise rotating the screen with the list open would leak its window.

The channel preference in openAppMarket stays as it is, and only its comment changes, because it speaks of a fixed fallback order that no longer exists. One limit remains: if the channel's store is installed but cannot be started, for example because it is disabled, launchMarket prints the exception and the user sees nothing. Fixing that would mean passing a result back through every channel branch, which is a separate matter. On recent Android versions the query also sees only packages the manifest lets the app see. The installed-package check probably depends on the same permission already, but the manifest still has to be checked.

Outside this class little should notice. MineFragment opens the screen with a plain intent, and the view binding forwards clicks to onViewClicked, whose signature I leave alone. The visible differences are that the version row leads to a store, the old sentence is gone, and a missing preferred store may lead to a question. Cancelling the dialog, by its button or by going back, simply leaves the user on the About screen.

A test with a fake package manager should pin down the three outcomes of the fallback: an empty result shows the message and starts nothing, one store starts an intent pinned to that package, and two stores show two labels and start only the chosen one. It should also feed two activities from one package and expect a direct launch, and check that a tap with the channel's store installed goes there without a dialog. Two taps in a row should leave one dialog, and destroying the activity should close it.

@@ -1,18 +1,21 @@
 /*
  * Shows the About screen: sets the title and version label and routes taps on its rows to other
- * screens, help pages opened with a title and an address, or short messages. Three taps on the
+ * screens, help pages opened with a title and an address, or an app store. Three taps on the
  * logo within one second, tracked in a small sliding record of uptime stamps, pop a toast with the
- * app's channel. A separate set of helpers opens this app's page in an app store chosen by the
- * build channel. openAppMarket picks a store package for the channel and isPackageInstalled checks
- * for it. openFallbackMarket walks a fixed priority list when the preferred store is missing, and
- * launchMarket sends the market intent.
+ * app's channel. The version row opens this app's page in an app store chosen by the build
+ * channel. openAppMarket picks a store package for the channel and isPackageInstalled checks
+ * for it. openFallbackMarket looks for any store that can show the page when the preferred one is
+ * missing and lets the user choose between several, and launchMarket sends the market intent.
  */
 package com.dradato.playlet.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
   @BindView(R.id.m_log_ll)
   LinearLayout mLogLl;
 
+  /**
+   * Store chooser opened last, or null when none was needed yet.
+   */
+  private AlertDialog marketDialog;
+
 
   /**
    * Number of taps that must fall inside the time window for the logo gesture to fire.
@@ -78,9 +86,9 @@
 
 
   /**
-   * Each known channel value maps to one store package; if that store is not installed, the fixed
-   * fallback order is used instead. Any other channel tries four stores in turn before falling
-   * back. Every branch asks the store for this app's own package id.
+   * Each known channel value maps to one store package; if that store is not installed, the user
+   * gets the other stores on the device instead. Any other channel tries four stores in turn
+   * before falling back. Every branch asks the store for this app's own package id.
    */
   private void openAppMarket() {
     if (AppConstants.channel.equals("baidu")){ // 百度
@@ -168,35 +176,72 @@
 
 
   /**
-   * Opens the first store in this fixed priority that is installed. When none of them is
-   * installed, nothing happens.
+   * Opens the only store that can show this app's page, or asks the user when there are several.
+   * When there is none, a short message says so.
    */
   private void openFallbackMarket() {
-    if(isPackageInstalled(this, "com.tencent.android.qqdownloader")){
-      launchMarket(this, "com.dradato.playlet", "com.tencent.android.qqdownloader");
-    }else if(isPackageInstalled(this, "com.huawei.appmarket")){
-      launchMarket(this, "com.dradato.playlet", "com.huawei.appmarket");
-    }else if(isPackageInstalled(this, "com.bbk.appstore")){
-      launchMarket(this, "com.dradato.playlet", "com.bbk.appstore");
-    }else if(isPackageInstalled(this, "com.oppo.market")){
-      launchMarket(this, "com.dradato.playlet", "com.oppo.market");
-    }else if(isPackageInstalled(this, "com.sec.android.app.samsungapps")){
-      launchMarket(this, "com.dradato.playlet", "com.sec.android.app.samsungapps");
-    }else if(isPackageInstalled(this, "com.xiaomi.market")){
-      launchMarket(this, "com.dradato.playlet", "com.xiaomi.market");
-    }else if(isPackageInstalled(this, "com.qihoo.appstore")){
-      launchMarket(this, "com.dradato.playlet", "com.qihoo.appstore");
-    }else if(isPackageInstalled(this, "com.wandoujia.phoenix2")){
-      launchMarket(this, "com.dradato.playlet", "com.wandoujia.phoenix2");
-    }else if(isPackageInstalled(this, "com.taobao.appcenter")){
-      launchMarket(this, "com.dradato.playlet", "com.taobao.appcenter");
-    }else if(isPackageInstalled(this, "com.hiapk.marketpho")){
-      launchMarket(this, "com.dradato.playlet", "com.hiapk.marketpho");
-    }else if(isPackageInstalled(this, "cn.goapk.market")){
-      launchMarket(this, "com.dradato.playlet", "cn.goapk.market");
-    }else if(isPackageInstalled(this, "com.baidu.appsearch")){
-      launchMarket(this, "com.dradato.playlet", "com.baidu.appsearch");
-    }
+    List<ResolveInfo> stores = findMarketStores();
+    if (stores.isEmpty()) {
+      ToastUtils.show(this, "未找到可用的应用商店");
+    }else if (stores.size() == 1) {
+      launchMarket(this, getPackageName(), stores.get(0).activityInfo.packageName);
+    }else {
+      showMarketChooser(stores);
+    }
+  }
+
+
+  /**
+   * Lists the apps that accept the market intent for this app, in the order the system returns
+   * them. A store with several matching activities appears once.
+   */
+  private List<ResolveInfo> findMarketStores() {
+    // startActivity only reaches activities in the default category, so the others are left out.
+    List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+        buildMarketIntent(getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+    List<ResolveInfo> stores = new ArrayList<>();
+    List<String> storePackages = new ArrayList<>();
+    for (ResolveInfo handler : handlers) {
+      String storePackage = handler.activityInfo.packageName;
+      if (!storePackages.contains(storePackage)) {
+        storePackages.add(storePackage);
+        stores.add(handler);
+      }
+    }
+    return stores;
+  }
+
+
+  /**
+   * Shows the stores by application name and opens the one picked. A call while the dialog is
+   * already showing does nothing.
+   */
+  private void showMarketChooser(final List<ResolveInfo> stores) {
+    if (marketDialog != null && marketDialog.isShowing()) {
+      return;
+    }
+    CharSequence[] labels = new CharSequence[stores.size()];
+    for (int i=0; i<labels.length; i++){
+      labels[i] = stores.get(i).activityInfo.applicationInfo.loadLabel(getPackageManager());
+    }
+    marketDialog = new AlertDialog.Builder(this)
+        .setTitle("选择应用商店")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            launchMarket(AboutActivity.this, getPackageName(), stores.get(which).activityInfo.packageName);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+
+  /**
+   * The market details intent for packageName, shared by the store search and the launch.
+   */
+  private static Intent buildMarketIntent(String packageName) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
   }
 
 
@@ -206,8 +251,7 @@
    */
   public static void launchMarket(Context context, String packageName, String marketPackageName){
     try {
-      Uri uri = Uri.parse("market://details?id=" + packageName);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      Intent intent = buildMarketIntent(packageName);
       if (!TextUtils.isEmpty(marketPackageName)){
         intent.setPackage(marketPackageName);
       }
@@ -239,6 +283,18 @@
   }
 
   /**
+   * Closes the store chooser with the screen, so that its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (marketDialog != null) {
+      marketDialog.dismiss();
+      marketDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * One handler serves every listed id and branches on view.getId(). Each of the twelve listed ids
    * has its own case.
    */
@@ -283,8 +339,8 @@
         HelpActivity.start(AboutActivity.this, "用户服务条款", Utils.getUserStatementUrl());
         break;
       case R.id.m_version_ll:
-        // Shows a fixed message; no version lookup happens on this tap.
-        ToastUtils.show(this, "已是最新版!");
+        // No version lookup happens here; the store page shows which version is on offer.
+        openAppMarket();
         break;
     }
   }
